The recommended-games grid is fixed at two rows of three, and click positions assume six games per page. A screen that wants another shape, such as two rows of four, gets wrong absolute positions from the item listener. Allow changing the grid shape with consistent click positions.

Today setupGrid sets the grid to two rows and three columns, and onClick turns a child's index into an absolute position with pageIndex*6+clickIndex. GridLayout's own setRowCount and setColumnCount are public, so a caller can already change the shape, but the 6 in onClick does not follow. For example, with setColumnCount(4), pageIndex 1 and the second cell (index 1), the listener receives 1*6+1 = 7 even though eight games fit on each page and the real position is 9. Page size and grid shape are two facts kept apart, and only one of them can change.

I want a single public setGridSize(rowCount, columnCount) that sets both GridLayout counts and stores the page size as rowCount × columnCount in a field. setupGrid calls it with 2 and 3, so the default is exactly what it is now. onClick then uses pageIndex*pageSize+clickIndex. With the default grid, pageIndex 2 and the third cell still give 2*6+2 = 14. After setGridSize(2, 4), the earlier example gives 1*8+1 = 9. I do not compute the page size from getRowCount()*getColumnCount() at click time. In horizontal orientation the row count GridLayout reports probably grows with the children, so it could drift from the intended page shape. A stored value set in one place is more predictable.

Edge cases: setGames does not cap the list at the page size, and it still doesn't. Callers are expected to pass one page, as today. Shrinking the counts while the grid holds more children than fit could make GridLayout reject the new count, so the method's comment says to set the shape before games are bound. The field is assigned inside the constructor through setupGrid, so it is never read at zero by onClick. The class header comment that says six games in two rows and three columns becomes a default rather than a rule, so it needs to say so. The onClick comment and the "six games per page" remark need the same correction.

A test should pin down two cases: the default position 14 for page 2, cell 3, and position 9 for page 1, cell 2 after setGridSize(2, 4).

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to six games in a 2-row, 3-column GridLayout. setGames copies the list,
+ * Shows one page of games in a GridLayout of 2 rows and 3 columns by default (setGridSize changes
+ * the shape). setGames copies the list,
  * adds or removes item views to match its size, then binds each game with its selected state
  * through bindGame. Each item view uses this layout as its click listener, and onClick turns the
  * view's index into an absolute position from the stored pageIndex before passing it to the item
@@ -88,9 +89,23 @@
 	}
 
 	private void setupGrid(Context context) {
-		setRowCount(2);
-		setColumnCount(3);
+		setGridSize(2, 3);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Games per page, rowCount × columnCount of the grid; used to offset click positions.
+	 */
+	private int pageSize;
+
+	/**
+	 * Changes the grid shape; a page then holds rowCount × columnCount games. Call it before games
+	 * are set, since the grid may reject counts smaller than its current children need.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		setRowCount(rowCount);
+		setColumnCount(columnCount);
+		this.pageSize = rowCount * columnCount;
 	}
 	
 	/**
@@ -174,14 +189,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Position within the page: with pageIndex 2 and the third cell, the listener receives 2 *
-		// 6 + 2 = 14.
+		// Position within the page: with the default 2 × 3 grid, pageIndex 2 and the third cell,
+		// the listener receives 2 * 6 + 2 = 14.
 		int clickIndex = indexOfChild(view);
 		// The listener gets a null parent and id 0, so it can rely only on the view and the
 		// position.
 		if (itemClickListener != null) {
-			// six games per page
-			itemClickListener.onItemClick(null, view, pageIndex*6+clickIndex, 0);
+			// rowCount × columnCount games per page
+			itemClickListener.onItemClick(null, view, pageIndex*pageSize+clickIndex, 0);
 		}
 	}
 
